When EmoticonIconAdapter reads an icon, the rule for turning a JSON value into text is spelled out separately for icon, name and packageId, and only the icon copy explains it. A change to one copy could easily miss the others. State the rule once and have all three fields follow it. Parsed results and failures must stay exactly as they are today.

The cases for icon, name and packageId each carry the same small routine. They declare an Object local, peek at the token, call nextString unless the token is a BOOLEAN, and otherwise turn nextBoolean into text with Boolean.toString. The result is then cast back to String for the assignment. Only the variable name and the target field differ. The cast exists only because the local is typed Object, although both branches produce a String. The comment explaining the boolean handling sits in the icon case alone, so someone reading name or packageId has to notice that the same rule applies there.

I want that routine in one private static method that takes the JsonReader and returns a String. Each case then becomes a single assignment, and the Object locals and casts disappear. The explanation moves to the method, where it covers all three fields. It can be static because it needs nothing but the reader, and it declares IOException because the reader calls can throw it.

I considered going further and letting the shared method deal with JSON null as well, returning null and consuming the token. That would shorten the cases more, but each case has its own path that sets the field to null when hasValue is false, and the icon case reaches it by a different exit from the continue used for real values. Folding null in would mean reworking that control flow, for a gain beyond the duplication I am after. So the method expects a non-null value, the hasValue checks stay in front of it, and its comment says so. This matters because nextString rejects a NULL token.

Behaviour should be identical. For a name member holding true, the present lines see a BOOLEAN token and store the string "true"; the new lines take the boolean branch of the shared method and store the same "true". For a packageId member holding 42, the present lines fall to nextString and store "42", and the new lines do too. An object or array as the value still reaches nextString and still throws IllegalStateException from there. I write the condition as an equality test with an early return, which swaps the order of the branches but not which token goes where. Peeking does not consume anything, so the reader is left at the same position as before.

A test worth having feeds each of the three fields a string, a boolean, a number and a null, and checks the stored value each time, with another member following so that a misplaced reader would show up. An object value for one of them should still fail. Since the fields now share one path, running the same inputs over all three also guards against an assignment landing in the wrong field, which is the likeliest slip in this kind of cleanup.

@@ -57,17 +57,7 @@
                 }
                 case 389: {
                     if (hasValue) {
-                        Object iconValue;
-                        // A boolean token is stored as its text, so true becomes the string
-                        // "true"; any other token goes to nextString, which also returns numbers
-                        // as text but throws on objects and arrays.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            iconValue = jsonReader.nextString();
-                        }
-                        else {
-                            iconValue = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        emoticonIcon.icon = (String)iconValue;
+                        emoticonIcon.icon = readStringValue(jsonReader);
                         continue;
                     }
                     emoticonIcon.icon = null;
@@ -77,14 +67,7 @@
                 }
                 case 417: {
                     if (hasValue) {
-                        Object nameValue;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nameValue = jsonReader.nextString();
-                        }
-                        else {
-                            nameValue = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        emoticonIcon.name = (String)nameValue;
+                        emoticonIcon.name = readStringValue(jsonReader);
                         continue;
                     }
                     emoticonIcon.name = null;
@@ -107,14 +90,7 @@
                 }
                 case 10: {
                     if (hasValue) {
-                        Object packageIdValue;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            packageIdValue = jsonReader.nextString();
-                        }
-                        else {
-                            packageIdValue = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        emoticonIcon.packageId = (String)packageIdValue;
+                        emoticonIcon.packageId = readStringValue(jsonReader);
                         continue;
                     }
                     emoticonIcon.packageId = null;
@@ -127,6 +103,17 @@
         }
         jsonReader.endObject();
         return emoticonIcon;
+    }
+    
+    /**
+     * Reads a non-null value as text. A boolean token becomes "true" or "false"; any other token
+     * goes to nextString, which also returns numbers as text but throws on objects and arrays.
+     */
+    private static String readStringValue(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
     
     @Override
